When an activity ends, its popup is not always cleaned up promptly or completely. If the activity is already paused when finish() is called, the window stays up until the activity is destroyed. It should close once the finishing activity stops, and then end just as a window closed at pause does. Before Android 10, a window still showing at destruction leaves its lifecycle callback with the application for good, one more each time. Nothing should stay registered after the activity is destroyed, and registering again while already registered should count once. Activities that merely go to the background must keep their window.

This class exists so that a ToastBuilder window does not outlive the activity it belongs to. It has two chances to act: the pause callback, which dismisses a showing window if the activity is finishing, and the destroy callback, which destroys the builder. Both leave something behind in cases that are not exotic, and both gaps come from the order in which things happen at the end of an activity.

The first gap is in the pause callback. It asks activity.isFinishing() at the moment of the pause and never again. That works when finish() causes the pause. If the activity is paused for another reason, say a translucent activity on top of it, and finish() is called only afterwards, the question has already been answered with false. The stop callback that follows has an empty body, so the window waits for destruction, which the platform may deliver noticeably later.

The second gap is in the destroy callback. It sets this.activity to null before calling popup.destroy(), and its own comment says that this makes the unregister call reached through destroy and dismiss return early. From Android 10 that is harmless, because the registration sits on the activity and disappears with it. On earlier versions the registration is application-wide, so skipping the unregister call means the application keeps this object in its callback list for as long as the process lives.

Take a device before Android 10 with a showing window and an activity that is recreated on rotation. isFinishing() is false, so pause does nothing. On destroy, activity becomes null, the nested unregister stops at its activity == null test, and one entry remains in the application's list. If the window is shown and the device rotated five times, five dead entries are left, each still called for every lifecycle event of every activity. They do nothing, since activity and popup are both null, but they never go away. With unregister() called before the field is cleared, the count after each destroy is zero.

The obvious smaller remedy is to clear the field after popup.destroy() instead of before it, so that the nested call gets through. I do not want that, because the cleanup would then depend on destroy always reaching dismiss, and on dismiss always reaching unregister. ToastBuilder does call both register and unregister on its helper, but whether every path through destroy gets there would have to be checked. Giving the registration back here directly makes the guarantee local, and the nested call can go on returning early as it does now.

That guarantee also needs to know whether a registration is held. The platform keeps a plain list, accepts the same object twice, and removes one entry per unregister call. Under the present guard, which tests only activity == null, two register calls followed by one unregister leave one entry behind. A boolean field that is set on register and cleared on unregister turns the second register into a no-op, so the single unregister empties the list. Showing again after a dismissal still works, because the flag is back to false by then.

Unregistering from inside the destroy callback is safe with respect to the dispatch itself: the platform copies its callbacks into an array before calling them, both on the activity and on the application, so removing an entry does not disturb the loop. The pause path most likely relies on this already, since dismissing from there leads ToastBuilder to unregister.

For the first gap I let stop apply the same rule as pause: the tied activity, finishing, with a window that is showing. The condition moves into one private method that both callbacks call, so the two cannot drift apart. The identity check has to come along, because on older versions the callbacks of other activities arrive here as well, and one of those finishing must not close this window. In the translucent case, pause sees isFinishing() as false and leaves the window alone, then stop sees true and dismisses it, where today stop does nothing.

I considered dismissing on every stop, which would be simpler, but it would close the window whenever the user presses Home or switches apps, and today it survives that. Keeping the finishing condition also leaves rotation alone: the activity stops without finishing, and the destroy callback deals with the builder as before.

There is one consequence to be clear about. Once stop dismisses the window, ToastBuilder unregisters the helper, so the destroy callback normally no longer arrives and popup.destroy() is not called from here in that case. That is already how an ordinary finish ends when pause dismisses the window, so the late finish now takes the same route. The class comment should say that the builder is destroyed only while the callbacks are still registered, since it currently reads as unconditional.

Tests should pin down the sequences rather than the flag. Pause without finishing, then finish, then stop should dismiss exactly once; pause and stop without finishing should dismiss nothing; a finishing stop of a different activity should be ignored. At an API level below Android 10, destroying the activity with the window showing should leave the application without this callback, also after register has been called twice. A register call after destruction should still do nothing, because activity is null by then.

@@ -1,7 +1,10 @@
 /*
  * Ties a ToastBuilder window to one activity's lifecycle. It dismisses the window when that
- * activity pauses while finishing, and destroys the builder when the activity is destroyed.
- * ToastBuilder calls register when shown and unregister when dismissed.
+ * activity pauses or stops while finishing, and destroys the builder when the activity is
+ * destroyed with the callbacks still registered.
+ * ToastBuilder calls register when shown and unregister when dismissed. The callbacks are
+ * registered at most once at a time, and they are given back at the latest when the activity is
+ * destroyed.
  */
 package app.popup;
 
@@ -14,6 +17,9 @@
 
     private Activity activity;
     private ToastBuilder<?> popup;
+    // True from register until the matching unregister. The platform accepts the same callbacks
+    // twice, while one unregister call removes only one entry.
+    private boolean registered;
 
     ActivityLifecycleHelper(ToastBuilder<?> popup, Activity activity) {
         this.activity = activity;
@@ -21,9 +27,10 @@
     }
 
     void register() {
-        if (activity == null) {
+        if (activity == null || registered) {
             return;
         }
+        registered = true;
 
         // From Android 10 the callbacks can be registered on the activity itself; earlier versions
         // only offer the application-wide registration, which reports every activity.
@@ -35,9 +42,10 @@
     }
 
     void unregister() {
-        if (activity == null) {
+        if (activity == null || !registered) {
             return;
         }
+        registered = false;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.unregisterActivityLifecycleCallbacks(this);
@@ -63,19 +71,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The identity check matters on older versions, where callbacks for all activities arrive
-        // here.
-        if (this.activity == activity && activity.isFinishing()) {
-            // Activity 即将结束时关闭窗口
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
-        }
+        dismissIfFinishing(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        // finish may be called only after the pause, for example while another activity partly
+        // covers this one. The pause callback then saw an activity that was not finishing yet, and
+        // destruction can come much later.
+        dismissIfFinishing(activity);
     }
 
     @Override
@@ -88,8 +92,11 @@
         if (this.activity != activity) {
             return;
         }
-        // Clearing activity first makes the unregister call reached through popup.destroy and
-        // dismiss return early.
+        // The callbacks have to be given back while activity is still set. On older versions the
+        // application would otherwise keep this object in its list as long as the process lives.
+        unregister();
+        // With activity cleared, the unregister call reached through popup.destroy and dismiss
+        // returns early, and so does any later register call.
         this.activity = null;
 
         if (popup == null) {
@@ -98,4 +105,21 @@
         popup.destroy();
         popup = null;
     }
+
+    /**
+     * Dismisses the window if the given activity is the tied one and is finishing. The pause and
+     * the stop callback share this rule; an activity that only goes to the background keeps its
+     * window.
+     */
+    private void dismissIfFinishing(Activity activity) {
+        // The identity check matters on older versions, where callbacks for all activities arrive
+        // here.
+        if (this.activity != activity || !activity.isFinishing()) {
+            return;
+        }
+        // Activity 即将结束时关闭窗口
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
